Code holding a ForbiddenHandler can ask whether a limited launch is handled, but cannot have the "update needed" notice raised, because showUpdateNotice is private to the implementation. Let callers request it through the interface and learn whether it was reported, so they can fall back otherwise. Existing implementers must still compile.

The interface offers a single operation, handleForbidden. The implementation also has showUpdateNotice, which ends by passing a type_need_update_sdk notice to ForbiddenReporter, but it is private and returns void. The service locator hands out its handler typed as ForbiddenHandler, so a caller there has no route to the notice. Even with access, that caller could not tell a reported notice from the silent exit taken when the context or the SwanApp is missing.

I want the operation on the interface itself, with a boolean answer. Making the method public only on ForbiddenHandlerImpl would force callers to cast, and the locator can also return an object supplied by an interceptor, which need not be that class. An abstract method would break any other implementer, and any lambda used as a handler. A default method that answers false avoids both: a handler without a notice honestly says that nothing was reported. It does need Java 8 interface support in the build, which still has to be checked.

The interceptor branch needs care. Today any non-null result from invokeLL simply ends the method. With a boolean return, that result has to supply the answer, so I read booleanValue from it and keep the id 65537 and the arguments as they are. A replacement written for the void form probably leaves that value false, so its caller would take the fallback; that is acceptable, but worth knowing. The limit info must still be non-null, and the interface comment should say so now that outsiders can call this.

With no interceptor and a null context, the present method just returns and reports nothing; the new one still reports nothing but answers false. With a valid context and a live SwanApp, the present method calls the reporter with a final argument of 0 and returns nothing; the new one makes the same call and then answers true. True means the notice was handed to the reporter, not that a user saw it. Tests should pin down both outcomes, an intercepted call returning the interceptor's value, and an implementer defining only handleForbidden that answers false.

@@ -31,6 +31,15 @@
 
     boolean handleForbidden(Context context, String url, AppLimitInfo info);
 
+    /**
+     * Reports the "update needed" notice for a limited launch; limitInfo must be non-null.
+     * Returns true once the notice has been handed to the reporter, and false if nothing was
+     * reported. Handlers that have no such notice keep this default.
+     */
+    default boolean showUpdateNotice(Context context, AppLimitInfo limitInfo) {
+        return false;
+    }
+
     class ForbiddenHandlerImpl implements ForbiddenHandler {
         public static Interceptable $ic;
         public transient FieldHolder $fh;
@@ -62,16 +71,20 @@
             return false;
         }
 
-        private void showUpdateNotice(Context context, AppLimitInfo limitInfo) {
+        @Override
+        public boolean showUpdateNotice(Context context, AppLimitInfo limitInfo) {
             Interceptable interceptable = $ic;
-            if (interceptable != null && interceptable.invokeLL(65537, this, context, limitInfo) != null) {
-                return;
+            if (interceptable != null) {
+                InterceptResult result = interceptable.invokeLL(65537, this, context, limitInfo);
+                if (result != null) {
+                    return result.booleanValue;
+                }
             }
             SwanApp swanApp = SwanApp.getInstance();
             // Both the context and a live SwanApp are needed for strings and launch info; if
             // either is missing, nothing is reported.
             if (context == null || swanApp == null) {
-                return;
+                return false;
             }
 
             // The route key joins the configured host with the launch page and ends up in the
@@ -106,6 +119,7 @@
             info.j = -1;
             ForbiddenReporter.report(context, "type_need_update_sdk", limitInfo, info,
                     swanApp.getLaunchInfo().getLaunchId(), 0);
+            return true;
         }
     }
 }
